When building an album, picking an app that is already in it adds a second copy, whether the pick comes from the remote, local or search source. Picking the same app again should take it out of the album, so the pickers can be used to undo a choice, and quick repeated picks should behave the same way. An app that has left the album, through a picker or through the remove action, should also no longer influence what gets posted. Different versions of one package must stay separate choices, and apps loaded with an existing album must not be taken out by a pick.

toggleItem does not do what its name says. It runs selectedProvider, maps a PkgWithArea id to an AlbumRef and sets items to items + mapped, without ever looking at what items already holds. Its own KDoc admits that it only ever adds and that picking the same key twice yields two items. A user who taps an app a second time to undo the choice gets a duplicate instead.

Take an empty album and an app with key "k1" and package "com.a". The first pick gives one item under the present lines, and the second pick gives two items with the same id. With the toggle in place, the first pick still gives one item, the second pick gives an empty list, and a third pick puts the app back at the end of the list.

There are two ways to treat a repeated pick: ignore it, or take the item out. Ignoring it would prevent duplicates but would leave the pickers with no way to undo a choice. The function is already called toggleItem, and all three pick entry points probably sit behind selectable lists, where a second tap normally means deselect. I go with removal.

The next question is what counts as the same app. Package name alone is too coarse, because two versions of one package have different keys and a user may want both. I compare the whole ApkUniqueId.PkgWithArea value, built from payLoad and title exactly as today. This relies on that class having value equality and on toAlbumRef keeping the id it is given. Both are probably true, but they need checking, since otherwise the second pick would go on appending.

Comparing ids also settles what happens to a loaded album. Its items carry ApkUniqueId.Id, which is a different type from the id a pick produces, so a pick never matches one of them. Picking an app that came with the album therefore still appends a new item. Matching those two kinds of id would need a rule about which entry wins, and that is a separate decision.

Adding and removing need different side effects, so the decision cannot sit only inside the setState reducer. A reducer should stay pure, and changing selectedApks from inside one would be fragile. I therefore read the state with awaitState first, decide whether the app is picked, and then update the remembered picks and the items in the matching branch.

Reading first and writing later opens a gap. Each pick launches its own coroutine, and awaitState suspends, so two quick picks of "k1" could both see an empty list and both append. A Mutex around the whole check and update closes that gap. A dispatcher limited to one thread would not be enough, because it lets another coroutine run while the first one is suspended.

The lock helps only if the second pick sees the first pick's result. setState queues a reducer, and in Mavericks a state read is answered after the reducers already queued have run, so the second awaitState includes the first change. BaseViewModel4 probably passes this behaviour through unchanged, which is worth confirming. The pick functions themselves still return at once, because the waiting happens inside the launched coroutine.

Taking the item out of items is only half of the job, because selectedApks also remembers local picks. postSave matches items against those entries by package name and takes the first match, so a leftover entry can win over a later one. Suppose the user picks "k1" of "com.a", picks it again to undo it, and then picks "k2", another version of "com.a". If the first entry stayed in selectedApks, the post would describe "k1" although the album shows "k2".

The same leftover already exists today through onAlbumItemRemoved, which changes items and leaves the remembered picks alone. Removing "k1" there and then picking "k2" leaves selectedApks with both entries, "k1" first. I want both routes out of the album to clean up in the same way, so a small private forgetPick takes an id and drops whatever was remembered for it. With that, only the "k2" entry remains in this sequence.

forgetPick receives an ApkUniqueId because that is what an AlbumRef carries. For local picks it rebuilds the PkgWithArea from each entry's key and packageName and compares. selectedKeys holds only strings at the moment, which cannot be compared with an id, so it becomes a list of ids. For that, selectedProvider receives the id, and the remote and search pickers record it. A provider that ignores its argument, as the local one can, still compiles as a lambda with an implicit parameter.

This cleanup has one consequence that callers can notice. If a remote pick and a local pick of the same package are both in the album and the local one is removed, the remote item no longer finds a local entry to match. Previously it would have borrowed the data of an app the user had just taken out. The remote item is then probably left out of the post, as happens to a remote pick with no local counterpart, and I think that is more honest than posting the removed app's data.

onAlbumItemRemoved stays a direct call that sets the state itself, so it still removes only the first element equal to info and does not wait for the lock. If it runs while a pick of the same app is being taken out, filterNot simply finds nothing left to drop. For an item loaded with the album, forgetPick matches no remembered pick, so the remove action behaves as before. The signatures of the pick and remove functions do not change, so the code that holds a CreateAlbumVM still compiles.

Tests should pin down one, two and three picks of the same app for each source, and two picks fired back to back without waiting in between. They should also cover two keys of one package staying as two items, and a pick next to a loaded item with ApkUniqueId.Id leaving that item in place. For posting, the useful case is "k1" picked, taken out by either route, and "k2" of the same package picked afterwards, with a check that the posted entry carries the data of "k2".

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits an app album, holding title, description, cover image and
  * an ordered AlbumRef list in CreateAlbumState and changing them only through setState. Apps
  * picked from remote, local or search sources all go through toggleItem, which appends an item
- * keyed by PkgWithArea; local picks are also kept so postSave can build full entries from them. A
+ * keyed by PkgWithArea, or takes that item out when the app is already in the list; local picks
+ * are also kept so postSave can build full entries from them. A
  * cover image is first staged by onPlusImage, and then the init pipeline sees its Await status,
  * runs the upload and writes each status back. onSave checks title, item count and upload state in
  * order and emits one effect for the first problem; otherwise it posts the album through request.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import remote.SelectedRemoteInfo
 import upload.UploadRepository
@@ -120,10 +123,22 @@
     }
 
     /**
-     * postSave matches PkgWithArea items against these entries by package name.
+     * postSave matches PkgWithArea items against these entries by package name and takes the first
+     * match. forgetPick therefore drops an entry once its app is taken out of the album; otherwise
+     * it could be posted in place of another version of the same package picked later.
      */
     private val selectedApks by lazy { mutableListOf<ApkEntity>() }
-    private val selectedKeys by lazy { mutableListOf<String>() }
+
+    /**
+     * Ids of the remote and search picks; forgetPick drops them together with the local ones.
+     */
+    private val selectedKeys by lazy { mutableListOf<ApkUniqueId>() }
+
+    /**
+     * Lets one pick finish before the next one looks at items, so two quick picks of the same app
+     * cannot both find it missing and add it twice.
+     */
+    private val toggleMutex = Mutex()
 
     /**
      * Only a Success replaces title, desc, image and items with the loaded album; Loading or Fail
@@ -168,7 +183,7 @@
                 payLoad = key,
                 title = packageName,
                 mapper = { id -> toAlbumRef(id) },
-                selectedProvider = { selectedKeys.add(key) })
+                selectedProvider = { id -> selectedKeys.add(id) })
         }
 
     }
@@ -186,13 +201,16 @@
             payLoad = searchInfo.key,
             title = searchInfo.packageName,
             mapper = { id -> searchInfo.toAlbumRef(id) },
-            selectedProvider = { selectedKeys.add(searchInfo.key) })
-    }
-
-    /**
-     * List minus removes only the first element equal to info, so a duplicate entry stays.
+            selectedProvider = { id -> selectedKeys.add(id) })
+    }
+
+    /**
+     * List minus removes only the first element equal to info, so a duplicate entry stays. The
+     * pick behind info is forgotten as well, just as when the app is taken out through a picker;
+     * for an item loaded with the album there is no such pick and only items changes.
      */
     fun onAlbumItemRemoved(info: AlbumRef) {
+        forgetPick(info.id)
         setState { ->
             copy(
                 items = items - info
@@ -379,17 +397,48 @@
 
 
     /**
-     * Runs selectedProvider before appending and only ever adds, so picking the same key twice
-     * yields two items.
+     * Appends the app to items, or takes it out when an item with the same id is already there, so
+     * picking the same app twice leaves it out of the album.
+     *
+     * The whole PkgWithArea id is compared, so two versions of one package with different keys stay
+     * separate items. Items of a loaded album carry ApkUniqueId.Id and never match a pick.
      */
     private fun toggleItem(
-        payLoad: String, title: String, mapper: (ApkUniqueId) -> AlbumRef, selectedProvider: () -> Unit
+        payLoad: String,
+        title: String,
+        mapper: (ApkUniqueId) -> AlbumRef,
+        selectedProvider: (ApkUniqueId) -> Unit
     ) {
         viewModelScope.launch {
-            selectedProvider.invoke()
-            val mapped = mapper(ApkUniqueId.PkgWithArea(payLoad, title))
-            setState { copy(items = items + mapped) }
-        }
+            toggleMutex.withLock {
+                val id = ApkUniqueId.PkgWithArea(payLoad, title)
+                // setState only queues its reducer, but awaitState answers after the queued
+                // reducers have run, so the result of the previous pick is included here.
+                val picked = awaitState().items.any { item -> item.id == id }
+                if (picked) {
+                    forgetPick(id)
+                    setState { copy(items = items.filterNot { item -> item.id == id }) }
+                } else {
+                    // The pick is recorded before its item appears in the state, so postSave
+                    // does not meet a local item without its entry.
+                    selectedProvider.invoke(id)
+                    val mapped = mapper(id)
+                    setState { copy(items = items + mapped) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything remembered about the pick with this id, whichever source it came from. Local
+     * entries are compared by the id that toggleItem builds for them, so another version of the
+     * same package is kept.
+     */
+    private fun forgetPick(id: ApkUniqueId) {
+        selectedApks.removeAll { apk ->
+            ApkUniqueId.PkgWithArea(apk.key, apk.packageName) == id
+        }
+        selectedKeys.removeAll { selected -> selected == id }
     }
 
     /**
